Whoever adds a listener or a layer through the map facade gets nothing back, so cleaning up means keeping the same listener, event type or layer position and passing them again to the matching remove method. One wrong key at teardown leaves a listener or layer behind on the map. Adding should be able to give the caller something that undoes exactly that addition, at most once, for map-moved, touch, key, generic motion and event-type listeners and for both ways of adding a layer. Several of these should be releasable together. The present methods must keep working unchanged.

Every adding method on this facade returns void. `addOnMapMovedListener`, `addTouchListener`, `addGenericMotionListener`, `registerListener`, `addKeyListener`, `addLayer` and `insertLayer` each take what they need and tell the caller nothing about how to undo it. The undo lives in a separate method, and the comments spell out the burden: the map-moved listener is removed by passing the same instance, `unregisterListener` needs the same type and the same instance, and layers are grouped by a `MapView.a` position.

The cause is that the knowledge needed for removal exists only at the moment of adding and is then dropped. The caller has to store it and route it to the right counterpart. Nothing in the signatures helps: `unregisterListener` accepts any string as its event type, and a layer removal accepts any position, so a mismatch compiles and goes wrong only at teardown, when nobody is looking. A component that adds a touch listener, two event listeners and a layer has to keep three listener objects, two strings, a layer and a position alive just to leave the map as it found it.

The natural answer is to let the adding call produce the undo. I add a nested `Registration` type whose `remove()` performs the matching removal, and one attach method beside each of those seven adding methods that calls the existing method and returns a `Registration` holding the right key and object. The pairing of add and remove is then written once, here, next to the declarations it belongs to.

I considered changing the existing methods to return the handle. That would force every implementation to change its signatures, and the facade already has one in `MapViewAdapter`. Separate default methods avoid that: the adapter inherits them, provided it has no clashing method names, which I expect but which a compile will settle. Callers that use `addTouchListener` or `addLayer` directly see no difference. The interface already carries a static method with a body, so default methods ask nothing new of the language level.

`Registration` is a final class with a private constructor, not an interface with a lambda. The one-shot guarantee needs state, and an interface would let anyone supply a version that lacks it. Code inside the facade can still reach the private constructor because it shares the same top-level type, so handles come only from the attach methods and from `allOf`.

Running at most once matters more than it first seems. Suppose a component removes its handle, a listener is then added again by other means, and the component's teardown path calls `remove()` a second time. If each call were forwarded, the second would take away the newer addition. So the handle keeps its action in an `AtomicReference` and takes it with `getAndSet(null)`. Whoever gets the action runs it, and anyone later gets null and does nothing. This also holds if two threads race, and it drops the captured listener or layer so a spent handle does not keep it in memory.

That choice has a consequence I accept: the action is given up before it runs. If the underlying removal throws, the handle is already spent and a retry through it does nothing. The alternative, clearing only after success, would allow a nested or concurrent call to run the removal twice. I prefer the clear promise, and the ordinary remove methods remain for anyone who needs to try again.

Releasing several things together is the usual shape of teardown, so `allOf` joins handles into one. It goes from the last given to the first, the customary order for unwinding setup. A failure in one part must not strand the rest, so it catches each `RuntimeException`, carries on, and throws the first at the end with later ones suppressed under it. It skips suppressing an exception under itself, because `addSuppressed` rejects that. It copies the array it receives, so later changes to the caller's array have no effect.

A touch case makes the difference concrete. `HeadingCone` adds its handler with index 1. With `addTouchListener(1, touchHandler)` nothing comes back, and cleanup has to pass `touchHandler` to `removeTouchListener`. With `attachTouchListener(1, touchHandler)` the same add call is made with the same 1, and the returned handle calls `removeTouchListener(touchHandler)` on the first `remove()` and nothing on the second. The index plays no part in removal, just as it plays none in `removeTouchListener` today.

A layer case shows the key problem better. `LayerToggle` adds its layer at `MapView.a.c`. Today the removal must repeat that position, and naming another group by mistake compiles happily. With `attachLayer(MapView.a.c, layer)` the handle calls `removeLayer(MapView.a.c, layer)`, because the position is captured together with the layer. The indexed form works the same way: `attachLayer(MapView.a.c, 0, layer)` goes through `insertLayer` with index 0, and its handle also removes by position and layer, not by index, since other layers may have shifted in the meantime.

A toggle also needs to know which state it is in, so the handle has `isActive()`. It answers only whether its own removal has yet to run. If somebody clears a whole position with the form of `removeLayer` that takes only the position, the handle still says active, and a later `remove()` asks for a layer that is already gone. How the adapter treats that is still to be checked, but it is the same question any caller faces who removes a layer by hand after such a clear. The comment says plainly that the map is not consulted.

If the underlying add throws, the attach method lets the exception through and returns no handle, which is right because there is presumably nothing to undo. One trap remains for callers who nest attach calls directly as arguments to `allOf`: if the second throws, the handle of the first is lost. Anyone who expects an add to fail should keep the handles in variables first. I leave that to the caller, since hiding it would need deferred adds and a far heavier design.

The opening comment of the facade says that a removal must pass the same key and object that were used to add. That stays true of the add and remove pairs, but it no longer tells the whole story, so it gains a sentence pointing to the attach methods. The only new import is `AtomicReference` from the standard library.

Tests should use a recording implementation of the facade. For each attach method they should pin that the matching add is called once with the arguments as given, that nothing is removed before `remove()`, that the first `remove()` calls the right counterpart with the same type or position and the same object, and that a second call reaches nothing. For `allOf` they should pin the reverse order, that a throwing middle part still lets the others run, that the first exception surfaces, and that a part already removed by itself is not removed again. `isActive()` should be true before and false after.

@@ -3,7 +3,9 @@
  * and callers then reach the map's camera, layers, overlays, listeners, projection, coordinate
  * conversion and device identity through it. Listener and layer methods come in add and remove
  * pairs keyed by instance, event type or layer position, so a removal must pass the same key and
- * object that were used to add.
+ * object that were used to add. Each attach method does the same work as its add method but
+ * returns a Registration, which remembers that key and object and makes the matching removal
+ * itself.
  */
 package talvator.core;
 
@@ -25,6 +27,7 @@
 import com.galdetix.math.PointD;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface MapViewFacade {
 
@@ -36,6 +39,63 @@
         return new MapViewAdapter(mapView);
     }
 
+    /**
+     * Undoes one addition made by an attach method. It keeps the key and the object that were used
+     * to add, so the caller holds only this. The removal runs at most once, even if remove is
+     * called again or from several threads.
+     */
+    final class Registration {
+
+        private final AtomicReference<Runnable> removal;
+
+        private Registration(Runnable removal) {
+            this.removal = new AtomicReference<>(removal);
+        }
+
+        /**
+         * Joins several registrations into one. They are removed from the last given to the first.
+         * A failure in one does not stop the others; the first failure is thrown at the end.
+         */
+        public static Registration allOf(Registration... parts) {
+            Registration[] held = parts.clone();
+            return new Registration(() -> {
+                RuntimeException failure = null;
+                for (int i = held.length - 1; i >= 0; i--) {
+                    try {
+                        held[i].remove();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            });
+        }
+
+        /**
+         * True until remove is called on this object. The map itself is not consulted, so a removal
+         * made directly through the facade does not show here.
+         */
+        public boolean isActive() {
+            return removal.get() != null;
+        }
+
+        /**
+         * The first call makes the removal; every later call does nothing.
+         */
+        public void remove() {
+            Runnable pending = removal.getAndSet(null);
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
+
     MapView getMapView();
 
     com.galdetix.android.maps.ap getMapTouchController();
@@ -88,11 +148,27 @@
     void addOnMapMovedListener(GaldeTixView.h listener);
 
     /**
+     * Adds as addOnMapMovedListener does; the result removes this listener.
+     */
+    default Registration attachOnMapMovedListener(GaldeTixView.h listener) {
+        addOnMapMovedListener(listener);
+        return new Registration(() -> removeOnMapMovedListener(listener));
+    }
+
+    /**
      * Counterpart of removeTouchListener; removeTouchListenerIfPresent also removes it and reports
      * whether this instance was registered.
      */
     void addTouchListener(int insertionIndex, View.OnTouchListener listener);
 
+    /**
+     * Adds as addTouchListener does; the result removes this listener, whatever its index is then.
+     */
+    default Registration attachTouchListener(int insertionIndex, View.OnTouchListener listener) {
+        addTouchListener(insertionIndex, listener);
+        return new Registration(() -> removeTouchListener(listener));
+    }
+
     void removeTouchListener(View.OnTouchListener listener);
 
     void addOverlay(com.galdetix.android.overlay.a overlay);
@@ -106,6 +182,14 @@
     void removeKeyListener(View.OnKeyListener listener);
 
     void addGenericMotionListener(View.OnGenericMotionListener listener);
+
+    /**
+     * Adds as addGenericMotionListener does; the result removes this listener.
+     */
+    default Registration attachGenericMotionListener(View.OnGenericMotionListener listener) {
+        addGenericMotionListener(listener);
+        return new Registration(() -> removeGenericMotionListener(listener));
+    }
 
     void setAutoSelectProjection(boolean enabled);
 
@@ -115,6 +199,15 @@
      */
     void registerListener(String eventType, com.galdetix.android.maps.aj.a listener);
 
+    /**
+     * Adds as registerListener does; the result removes this listener for this event type only.
+     */
+    default Registration attachEventListener(String eventType,
+            com.galdetix.android.maps.aj.a listener) {
+        registerListener(eventType, listener);
+        return new Registration(() -> unregisterListener(eventType, listener));
+    }
+
     boolean removeTouchListenerIfPresent(View.OnTouchListener listener);
 
     com.galdetix.android.maps.ar getSelfMarker();
@@ -134,6 +227,14 @@
 
     void addKeyListener(View.OnKeyListener listener);
 
+    /**
+     * Adds as addKeyListener does; the result removes this listener.
+     */
+    default Registration attachKeyListener(View.OnKeyListener listener) {
+        addKeyListener(listener);
+        return new Registration(() -> removeKeyListener(listener));
+    }
+
     double getMaxZoom();
 
     /**
@@ -142,11 +243,28 @@
      */
     void addLayer(MapView.a position, Layer layer);
 
+    /**
+     * Adds as addLayer does; the result removes this one layer from the same position.
+     */
+    default Registration attachLayer(MapView.a position, Layer layer) {
+        addLayer(position, layer);
+        return new Registration(() -> removeLayer(position, layer));
+    }
+
     com.galdetix.android.overlay.a getOverlayFor(com.galdetix.android.maps.ak rootGroup,
             com.galdetix.android.user.d.f filter);
 
     void insertLayer(MapView.a position, int index, Layer l);
 
+    /**
+     * Adds as insertLayer does; the result removes by position and layer, so it still holds when
+     * other layers have shifted the index.
+     */
+    default Registration attachLayer(MapView.a position, int index, Layer l) {
+        insertLayer(position, index, l);
+        return new Registration(() -> removeLayer(position, l));
+    }
+
     boolean handleMotionEvent(MotionEvent e);
 
     void removeLayer(MapView.a position, Layer l);
